An upload whose build step picked up only some of its report files is accepted today as long as at least one report arrives. Because an upload invalidates all existing data in its partition, a half-complete upload can replace good results with partial ones, and the client is told nothing.

Let clients optionally state how many reports they are sending, in a multi-part form field named `reportcount`. If the number received differs, or the value is not a single whole number, the request should be refused as a bad request with a clear message. Uploads without the field must behave as now. The service documentation should mention the field.

The only completeness check in `extractReports` is `reports.isEmpty()`. It asks `query` for every multi-part entry named by `REPORT_PARAMETER_NAME`, rejects an empty list and returns anything else. One report where five were meant is therefore as good as five. The documentation of the `partition` parameter says that all existing data in the partition is invalidated, so a short upload does not merely add too little: it takes the place of a complete earlier result.

The server cannot detect this by itself, since nothing in the request says how many reports were intended. Only the client knows, so it has to say so, and that calls for an optional input. Comparing with the number of reports in the previous upload would be guesswork, because a build may legitimately gain or lose modules. I make it a plain count, as a script can obtain that easily from the list of files it expects to exist.

I read the count as a multi-part entry, in the same way the reports themselves are read, instead of as a query parameter like `t` or `message`. The count describes the body, so it belongs next to the entries it counts, and the access is one this code already relies on. The existing `isEmpty()` check implies that an absent entry yields an empty list, so absence of `reportcount` can be treated the same way and simply means no check. What I still have to confirm is that `getMultiPartDataAsStrings` also returns simple form fields sent without a file name; it probably does, given that it is addressed purely by entry name.

The check sits in `extractReports`, right before the list is returned. `ExternalReportUploadService` and `JavaScriptCoverageUploadService` both loop over the result of that method, so both gain the option without being touched. A service that obtains its data in some other way would not look at the count, and `DotNetEphemeralTraceUploadService` may be such a case. For that reason the parameter description says that the count concerns reports uploaded via the report parameter. Putting the check at the start of request handling would cover every subclass, but it would also impose multi-part access on services that may not use it.

Take a request with two `report` entries and a `reportcount` of 3. At present the list of two is returned and the third report is never missed. With the change, 3 is compared with 2 and the client gets a `BadRequestException` reading "Expected 3 reports but received 2 via the report multi-part form data parameter". With a `reportcount` of 2, or with none at all, the same list of two comes back as it does now.

Malformed values deserve a refusal too, because a client that sends the field wants the protection, and silently ignoring "three" would take it away. I trim the value first, since a count produced by a shell command easily carries a trailing newline, and then parse it as an integer. If the field occurs more than once I refuse it instead of picking one. Zero and negative numbers need no special treatment: at this point at least one report is present, so they can never match. A request with no reports still meets the existing error first, whatever count it carries.

All refusals use `BadRequestException` with a message only, which is how the method already reports missing input. The signature of `extractReports` keeps its two declared exceptions, so the callers compile unchanged. The error is raised while reports are being extracted, the same moment as the existing empty-list error, so whatever happens to an upload that fails there today should apply equally here. That nothing is committed to the partition after such a failure is probably so, but worth verifying.

Tests should pin down that a missing count leaves the result alone, that a matching count, also one with surrounding whitespace, returns all reports in order, and that a count that is too high, too low, repeated or non-numeric is rejected. One more case should send a count without any reports and expect the existing message about missing reports.

@@ -29,7 +29,8 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "t", required = true, description = "The timestamp for which the session should be created. This timestamp should be the timestamp from the repository for which the code was obtained. To map commits to timestamp, a client must query other services."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "message", required = true, description = "A message that describes the external analysis, similar to a commit message."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "partition", required = true, description = "The name of the logical partition to store the results into. All existing data in this partition will be invalidated. A partition typically corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "adjusttimestamp", required = false, description = "If given and true, the timestamp will be increased to the next free timestamp in case there is already a commit at the given timestamp.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "adjusttimestamp", required = false, description = "If given and true, the timestamp will be increased to the next free timestamp in case there is already a commit at the given timestamp."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = "reportcount", required = false, description = "Multi-part form data field with the number of reports the client uploads via the report parameter. If given and the number of received reports differs, the upload is rejected.") })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/**
@@ -38,6 +39,12 @@
 	 * JaCoCo report etc.
 	 */
 	public static final String REPORT_PARAMETER_NAME = "report";
+
+	/**
+	 * The optional multi-part parameter with which a client announces how many reports it uploads via
+	 * {@link #REPORT_PARAMETER_NAME}, so incomplete uploads can be rejected.
+	 */
+	public static final String REPORT_COUNT_PARAMETER_NAME = "reportcount";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -65,7 +72,10 @@
 	protected abstract ExternalAnalysisImportInfos parseReports(HttpQuery query, CommitDescriptor commit)
 			throws ServiceException, StorageException;
 
-	/** Extract the actual report data out of the multipart data and return it. */
+	/**
+	 * Extract the actual report data out of the multipart data and return it. If the client announced a number of
+	 * reports via {@link #REPORT_COUNT_PARAMETER_NAME}, exactly that many reports must have been received.
+	 */
 	protected static List<String> extractReports(HttpQuery query) throws BadRequestException, InternalServiceException {
 		List<String> reports = query.getMultiPartDataAsStrings(REPORT_PARAMETER_NAME);
 		if (reports.isEmpty()) {
@@ -73,7 +83,37 @@
 					+ " multi-part form data parameter");
 
 		}
+		checkReportCount(query, reports.size());
 		return reports;
 	}
 
+	/** Checks the number of received reports against the number announced by the client, if there is one. */
+	private static void checkReportCount(HttpQuery query, int receivedCount)
+			throws BadRequestException, InternalServiceException {
+		List<String> announcedCounts = query.getMultiPartDataAsStrings(REPORT_COUNT_PARAMETER_NAME);
+		if (announcedCounts.isEmpty()) {
+			return;
+		}
+		if (announcedCounts.size() > 1) {
+			throw new BadRequestException("The " + REPORT_COUNT_PARAMETER_NAME
+					+ " multi-part form data parameter must not be given more than once");
+		}
+
+		int announcedCount = parseReportCount(announcedCounts.get(0));
+		if (announcedCount != receivedCount) {
+			throw new BadRequestException("Expected " + announcedCount + " reports but received " + receivedCount
+					+ " via the " + REPORT_PARAMETER_NAME + " multi-part form data parameter");
+		}
+	}
+
+	/** Parses the number of reports announced by the client. */
+	private static int parseReportCount(String value) throws BadRequestException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("The " + REPORT_COUNT_PARAMETER_NAME
+					+ " multi-part form data parameter must be a whole number but was: " + value);
+		}
+	}
+
 }
